Sending plain text by mail ignores the title the caller passes, and unlike the chart and CSV sends there is no way to pre-fill a recipient. Text mails should carry the given title and accept an optional recipient, so all three sends behave alike.

`sendTextToMail` takes a `title` argument but never reads it. The `ACTION_SEND` intent it builds gets only `EXTRA_SUBJECT` and `EXTRA_TEXT`, so whatever title a caller supplies is silently dropped. It also has no recipient parameter. The other two sends in this class take a `mailTo` string and, when it is non-empty, put it into `EXTRA_EMAIL` as a one-element array. `ExportFragment` already passes a user-entered address to both `ExportToCSV` and `sendBmpToMail`, so text mails are the odd one out.

I will keep the existing four-argument signature so current callers still compile. It becomes a thin delegate that calls a new five-argument `sendTextToMail(context, mailTo, title, subject, content)` with `mailTo` set to null. The online check, the non-null and non-empty checks, the `text/html` type and the chooser stay exactly where they are now, in the single body. The two overloads differ in argument count, so no call can be ambiguous. I am not changing the meaning of the existing parameters, because that would quietly shift arguments for anyone already calling the method. The recipient handling follows `sendBmpToMail` exactly, using `TextUtils.isEmpty` and a `TOemail` array. The title is set as `EXTRA_TITLE` only when it is non-empty, whereas the chart send always fills that extra.

For edge cases: an empty or null `title` adds no extra, and an empty or null `mailTo` adds no recipient. In that case the intent is identical to today's. The offline branch still shows the alert and returns false. A null subject or an empty content still returns false without opening a chooser. The return values do not change. The comment on the old method says no recipient is set, which remains true, but it needs to mention that the title now goes out. A test should check that the four-argument form never sets `EXTRA_EMAIL`, and that `EXTRA_TITLE` appears only for a non-empty title.

For example, `sendTextToMail(ctx, "Report", "Subj", "body")` online today produces an intent with subject "Subj" and text "body", and "Report" is lost. With the new lines the same call also carries `EXTRA_TITLE` "Report". Calling the five-argument form with a non-empty `mailTo` additionally fills `EXTRA_EMAIL` with that single address.

@@ -119,10 +119,19 @@
 
     /**
      * Sends only when online, subject and content are non-null and content is non-empty; the text
-     * goes out as text/html with no recipient set.
+     * goes out as text/html with no recipient set, and a non-empty title becomes the mail title.
      */
     public static boolean sendTextToMail(Context context, String title, String subject,
             String content) {
+        return sendTextToMail(context, null, title, subject, content);
+    }
+
+    /**
+     * Same checks as above; a non-empty mailTo is filled in as the recipient and a non-empty title
+     * is passed as the mail title.
+     */
+    public static boolean sendTextToMail(Context context, String mailTo, String title,
+            String subject, String content) {
         boolean result = false;
 
         if (!InternetUtils.isOnLine(context)) {
@@ -135,6 +144,13 @@
             Email.setType("text/html");
             Email.putExtra(Intent.EXTRA_SUBJECT, subject);
             Email.putExtra(Intent.EXTRA_TEXT, content);
+            if (!TextUtils.isEmpty(title)) {
+                Email.putExtra(Intent.EXTRA_TITLE, title);
+            }
+            if (!TextUtils.isEmpty(mailTo)) {
+                String[] TOemail = { mailTo };
+                Email.putExtra(android.content.Intent.EXTRA_EMAIL, TOemail);
+            }
             context.startActivity(Intent.createChooser(Email, "Send email..."));
             result = true;
         }
